Once a domain has been fetched, it stays for the rest of the process. There is no way to pick up a channel switch published later on the server without restarting the app. Callers need a way to re-fetch the domain on demand. A failed re-fetch must not discard the domain that is already known.

getDomainStr is a double-checked cache. After a fetch returns a non-empty value other than DEFAULT_DOMAIN, it stores the value in cachedDomain and sets hasInitializedDomain. From then on, every call returns cachedDomain without going to the network. Nothing ever clears the flag, so the first successful domain is used for the rest of the process. If the server moves the game to another domain, every URL from getConfigValue keeps the old domain until the app restarts.

I want an explicit public refresh that calls fetchDomainConfigFromServer again, under the class lock, and replaces the cache only when the result is usable. I am not simply clearing hasInitializedDomain. That would leave cachedDomain holding the old domain while the flag says "not initialized". Worse, a failed re-fetch would then make every later getDomainStr call repeat the full network walk, which can block for up to about 10 seconds. With the refresh, a failed attempt keeps both the old domain and the set flag. The method returns a boolean, so the caller can tell whether anything changed. I name it RefreshDomain to match the existing GetInstance and Init style.

The acceptance check matches the one in getDomainStr: non-null, non-empty and not equal to DEFAULT_DOMAIN. The write order is cachedDomain first, then the volatile hasInitializedDomain. A thread that reads the flag without the lock and then reads cachedDomain therefore sees the new value. If Init has not run, s_instanceApp is null, so getChannelSwitchUrls falls back to the non-production list. That is the same as for any fetch. The call blocks for as long as a normal fetch and holds the class lock while it runs. The javadoc on getDomainStr calls it a set-once cache, so that comment needs correcting.

Suppose the cache holds "siteA" and the server now answers "siteB". Today getConfigValue turns "{REPLACE_DOMAIN}/api" into "siteA/api" indefinitely. After RefreshDomain returns true, the same call gives "siteB/api". If every URL fails, or the server answers "defaultsite", RefreshDomain returns false and the result stays "siteA/api". A test should cover both outcomes by stubbing the fetch.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Set-once cache with double-checked locking, but the flag becomes true only on success. Every
+     * Cache with double-checked locking; the flag becomes true only on success, and afterwards only
+     * RefreshDomain replaces the cached domain. Every
      * call made after a failure runs the full network walk again and blocks for up to about 10 s
      * while holding the class lock.
      */
@@ -272,6 +273,25 @@
     }
 
     /**
+     * Fetches the domain again even when one is already cached, so a channel switch published on
+     * the server takes effect without restarting the process. A failed fetch keeps the cached
+     * domain. Returns true only when a new non-default domain was stored.
+     */
+    public static boolean RefreshDomain() {
+        synchronized (SettingManager.class) {
+            String serverDomain = fetchDomainConfigFromServer();
+            if (serverDomain != null && !serverDomain.isEmpty() && !DEFAULT_DOMAIN.equals(serverDomain)) {
+                cachedDomain = serverDomain;
+                hasInitializedDomain = true;
+                Log.i(TAG, "[Domain] 域名已重新整理: " + cachedDomain);
+                return true;
+            }
+            Log.e(TAG, "[Domain] 域名重新整理失敗，保留: " + cachedDomain);
+            return false;
+        }
+    }
+
+    /**
      * Blocks the calling thread until domain resolution finishes or times out. A null context
      * throws before any state changes.
      */
